The marquee sometimes decides a pass is over too early. It can do this when it ticks before the view has been measured, and then it sits idle for a whole minute. It also ends passes early or late after new text is set. The end of a pass should always match the current text and view width.

Each tick in `handle` moves `x` by `mOffX` and compares `mOffX` against `mViewTextWidth` to decide whether the text has crossed the view. When `mOffX` exceeds it, `resetPoint` runs and `mDelayTime` becomes `STAY_TIME`, so the next tick is 60 s away. `mViewTextWidth` is computed only in `measure`, which runs on the first `onDraw` (or the first draw after `restart`). Two situations make it wrong. First, `setText` posts a tick at once, and the view may not have been drawn yet. In that case `mViewTextWidth` is still 0, and the first tick leaves `mOffX` at 2. If the second tick also comes before the first draw, 2 > 0 triggers a reset and a 60 s stay. The later `measure` does not cancel that pending message. Second, `setText` updates `mTextLength` but not `mViewTextWidth`. Any text change after the view has been measured, without a `restart`, keeps the old travel distance.

Take an inner width of 300. The old text is 100 wide, so the travel is 400, and new text 250 wide is set on a running marquee. Today, in right-to-left mode, the pass ends when the offset passes 400, with `x` at about -100. The new text still covers -100 to 150 and jumps off the screen. With the fix, the travel becomes 300 + 250 = 550, and the text leaves cleanly.

I want `handle` to wait, not move, while `isMeasure` is false. It reposts at `DELAY_TIME` and calls `invalidate` so a draw and measure happen. I could instead force a measure from `handle`. But the sizes only make sense after layout, which is why the class already defers measuring to `onDraw`. `restart` clears `isMeasure`, so it also waits for the next draw before moving. That is harmless, because `measure` resets the point anyway. In `setText` I recompute `mViewTextWidth` from `mViewWidth` and the new `mTextLength`. Before the first measure, this gives a throwaway value that `measure` overwrites.

The current caller calls `restart` and then `setText`. It keeps working and now also gets no premature stay. A test should check two things. Setting text on an unmeasured view must never schedule a `STAY_TIME` tick. Changing text mid-scroll must move the reset point to the new inner width plus the new text width.

@@ -108,6 +108,13 @@
     };
 
     private void handle() {
+        if (!isMeasure) {
+            // The travel distance is unknown until the first onDraw measures the view, so wait
+            // without moving instead of treating the zero distance as a finished pass.
+            invalidate();
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_TIME);
+            return;
+        }
         if (mDirection == RIGHT_TO_LEFT) {
             // x is computed from mOffX before the step is added.
             changePointRight2Left();
@@ -205,12 +212,15 @@
     }
 
     /**
-     * Takes a String, so it does not pass through TextView.setText; only mText and its measured
-     * width change, and the loop starts if it is not running.
+     * Takes a String, so it does not pass through TextView.setText; only mText, its measured
+     * width and the travel distance change, and the loop starts if it is not running.
      */
     public void setText(String text) {
         mText = text;
         mTextLength = mPaint.measureText(mText);
+        // Keep the travel distance in step with the new text width; measure only runs again
+        // after restart.
+        mViewTextWidth = mViewWidth + mTextLength;
         if (!isRunning) {
             mHandler.sendEmptyMessage(MSG_WHAT);
             isRunning = true;
